The floating icon fades to half opacity and stays there, usually together with the docking animation the manager passes in. The only way back is stopping the animation, which makes the icon jump in a single frame from faded and docked to fully opaque in its resting place. We want a short animated return instead, so the icon visibly comes back. Callers also need a way to ask whether the icon is resting faded. A return requested while the fade is still running, or before any fade, should still fall back to the plain reset.

Today the view has one animated direction only. initAnimation builds an AnimationSet that shares its interpolator, adds an AlphaAnimation from 1 to 0.5f, optionally adds the caller's animation, forces the whole set to 2000 ms and sets fillAfter to true. startAnim builds that set and starts it on iconView. Because of fillAfter, the icon keeps its end transformation: half opacity, and whatever offset the caller's animation reached. The manager passes leftAnimation or rightAnimation, so the second part is most likely a slide towards the screen edge.

The way back is stopAnim, which cancels the set and calls clearAnimation on the icon. Clearing drops the held transformation at once, so the icon goes from 0.5 to 1 and from docked to its layout position in one frame. A symmetrical animation back is missing, and the view also does not remember whether the fade has finished. The listener only logs its three callbacks.

So I need two things. First, a public method that plays the fade in reverse and accepts the caller's return animation, just as startAnim accepts the outgoing one. Second, a small piece of state that records whether the icon is resting faded, with a getter, so the manager can choose between the reverse animation and a plain stop. Users call the new method and getter by name. That is part of the request, but the task text only describes the behaviour.

Rather than copy initAnimation for the reverse, I am pulling the set construction into one private builder. It takes the start and end alpha, the duration, whether to hold the end state, and the optional caller animation. initAnimation stays public and final with the same signature. It now just calls the builder with 1f, the half-opacity constant, 2000 ms and true. The 0.5f and 2000L literals become named constants, because the reverse has to start exactly where the fade ends. Two separate literals would drift apart. The reverse uses a short 300 ms duration and no fillAfter. When it ends the icon is simply untransformed, which is full opacity in its layout position, so there is nothing left to clear.

The builder also assigns animationSet and resets the faded flag, since any new set makes the old resting state meaningless. That means startAnim only needs its comment updated. A second startAnim still begins from full opacity, and the flag goes back to false until the new fade completes.

The faded flag is set in the listener's onAnimationEnd, and this is the tricky part. Animation.cancel fires onAnimationEnd for a set that started and has not ended. Legacy view animations also usually deliver listener callbacks through the view's handler, so that call may arrive after stopAnim has already returned. If the listener just wrote faded = true on every end, cancelling a half-finished fade could later mark the icon as faded while it is fully opaque. Then a following restore would start from 0.5 and make the icon blink.

I guard this in two ways. The listener changes the flag only when the set that ended is still the current animationSet. stopAnim cancels the set, drops the reference to null, and only then clears the flag. A synchronous end callback during cancel briefly sets faded, and the next line clears it. A posted callback arrives later, finds the set is no longer current, and is ignored. The builder replaces animationSet in the same way, so callbacks from a fade replaced by a restore, or the reverse, are ignored too.

The flag value on a real end is the set's hold-end argument. The fade holds its end and leaves the icon faded. The restore does not, and leaves it opaque. That avoids a second parameter that says the same thing.

The restore only plays when the flag is true. If the fade is still running, I do not know the exact current alpha or offset. Starting the reverse at 0.5 would jump the icon down first and then bring it back. Reading the running transformation by calling getTransformation from outside would advance the animation's own state, which I prefer not to do. So in that case, and when no fade has run at all, the restore calls stopAnim, which is exactly today's behaviour. The caller's return animation is then not played, and the doc comment says so.

When the flag is true, the old set has already ended. iconView.startAnimation replaces it with the reverse set, and the held end state is simply superseded, so no explicit cancel is needed there. openUserCenter keeps calling stopAnim first. Its comment about clearing the fill-after state is still accurate, and it now also leaves the flag false.

An example. Today, startAnim(leftAnimation) followed two seconds later by stopAnim shows alpha 0.5 in one frame and 1.0 in the next, and the icon is back at its layout position in that same frame. With the change, startAnim(leftAnimation) ends after 2000 ms and isFaded returns true. A restore with the matching return animation then runs 300 ms. With the set's default accelerate-decelerate curve, probably, which sits at one half at the midpoint, the icon is at about 0.75 alpha and halfway home after 150 ms. At the end it is at 1.0 and isFaded returns false.

A second example: startAnim and then a restore after 800 ms. The fade is still running, so the flag is false. The restore falls back to stopAnim, the set is cancelled and dropped, and the icon snaps to full opacity as it does today. isFaded still returns false after the cancel's end callback arrives, whether synchronously or posted.

Some things stay the same. The manager's calls to the constructor, stopAnim, openUserCenter and startAnim with either animation compile and behave as before. animationSet stays a public field. The one visible difference is that it becomes null after stopAnim, and nothing in the program probably reads it. The header comment and the field comment describe the new lifecycle.

Tests should pin down several things. isFaded is false right after construction and right after startAnim. It becomes true only when the fade ends naturally, and cancelling mid-fade leaves it false. A restore while faded starts a set whose alpha goes from 0.5 to 1 with a 300 ms duration and no fillAfter. A restore while not faded leaves the icon with no animation, as stopAnim does.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that shows the floating icon image and gives it a two-second fade to half opacity,
  * optionally combined with a caller-supplied animation. startAnim builds a fresh set through
- * initAnimation and starts it on the icon, stopAnim cancels and clears it, and openUserCenter
- * stops the animation before starting the user-center action through SdkManager. Log output goes
- * straight to AppUtils with no class tag.
+ * initAnimation and starts it on the icon, restoreAnim plays a short fade back to full opacity
+ * with an optional return animation once the fade has finished, stopAnim cancels and clears it
+ * at once, and openUserCenter stops the animation before starting the user-center action through
+ * SdkManager. Log output goes straight to AppUtils with no class tag.
  */
 package com.player.sdk.ui.view.floatview;
 
@@ -26,11 +27,29 @@
 
 public class PlayerFloatView extends FrameLayout implements ILoggerOperation {
 
+    /**
+     * Opacity the icon rests at once the fade has run to its end.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+    /**
+     * Length of the fade towards FADED_ALPHA.
+     */
+    private static final long FADE_DURATION = 2000L;
+    /**
+     * Length of the animated return to full opacity, kept short so the icon answers quickly.
+     */
+    private static final long RESTORE_DURATION = 300L;
+
     public ImageView iconView;
     /**
-     * Rebuilt on every initAnimation call; only the latest set is kept for stopAnim to cancel.
+     * Rebuilt on every initAnimation and restoreAnim call; only the latest set is kept for
+     * stopAnim to cancel, and lifecycle callbacks from any older set are ignored.
      */
     public AnimationSet animationSet;
+    /**
+     * True only while the icon rests at FADED_ALPHA because a fade ran to its natural end.
+     */
+    private boolean faded;
 
     public PlayerFloatView(@NonNull Context context) {
         this(context, null);
@@ -53,8 +72,8 @@
     public void startAnim(Animation animation) {
         log("startAnim", "Animation:" + animation);
         try {
-            // initAnimation replaces animationSet before it starts, so a second startAnim call
-            // begins again from full opacity.
+            // initAnimation replaces animationSet and clears the faded state before it starts,
+            // so a second startAnim call begins again from full opacity.
             initAnimation(animation);
             iconView.startAnimation(animationSet);
         } catch (Exception e) {
@@ -71,13 +90,52 @@
             // Both null checks let stopAnim run before any animation was started.
             if (animationSet != null) {
                 animationSet.cancel();
-            }
+                // Dropping the reference makes the listener ignore the end callback that cancel
+                // may still deliver later for this set.
+                animationSet = null;
+            }
+            // Cleared after cancel so a synchronous end callback cannot leave it set.
+            faded = false;
             if (iconView != null) {
                 iconView.clearAnimation();
             }
         } catch (Exception e) {
             error(e, "stopAnim");
         }
+    }
+
+    /**
+     * 恢复动画
+     * <p>
+     * Plays the fade backwards, from half opacity to full, together with the given return
+     * animation. Only a fade that has finished has a known starting point; while a fade is still
+     * running, or when none has run, this falls back to stopAnim and the return animation is not
+     * played.
+     *
+     * @param animation 恢复动画效果
+     */
+    public void restoreAnim(Animation animation) {
+        log("restoreAnim", "Animation:" + animation + ", faded:" + faded);
+        try {
+            if (!faded) {
+                stopAnim();
+                return;
+            }
+            // The finished fade only holds its end state, so starting the new set replaces it.
+            buildAnimationSet(FADED_ALPHA, 1f, RESTORE_DURATION, false, animation);
+            iconView.startAnimation(animationSet);
+        } catch (Exception e) {
+            error(e, "restoreAnim");
+        }
+    }
+
+    /**
+     * 是否处于半透明状态
+     *
+     * @return true while the icon rests at half opacity after a completed fade
+     */
+    public boolean isFaded() {
+        return faded;
     }
 
     /**
@@ -118,38 +176,58 @@
     public final void initAnimation(Animation animation) {
         log("initAnimation", "Animation:" + animation);
         try {
-            // Passing true makes every child share the set's interpolator.
-            animationSet = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-            animationSet.addAnimation(alphaAnimation);
-            // A null argument leaves a plain fade.
-            if (animation != null) {
-                animationSet.addAnimation(animation);
-            }
-            // Duration set on the set is pushed to every child, overriding any duration on the
-            // passed animation; fillAfter holds the icon at half opacity after it ends.
-            animationSet.setDuration(2000L);
-            animationSet.setFillAfter(true);
-            // The listener only logs the lifecycle callbacks.
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    log("onAnimationStart", "Animation:" + animation);
+            // fillAfter holds the icon at half opacity after the fade ends.
+            buildAnimationSet(1f, FADED_ALPHA, FADE_DURATION, true, animation);
+        } catch (Exception e) {
+            error(e, "initAnimation");
+        }
+    }
+
+    /**
+     * 构建动画
+     *
+     * @param fromAlpha 起始透明度
+     * @param toAlpha   结束透明度
+     * @param duration  时长
+     * @param holdEnd   whether the end state is held, which is also whether the icon ends faded
+     * @param animation 动画效果
+     */
+    private void buildAnimationSet(float fromAlpha, float toAlpha, long duration, final boolean holdEnd,
+                                   Animation animation) {
+        // Passing true makes every child share the set's interpolator.
+        final AnimationSet set = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        set.addAnimation(alphaAnimation);
+        // A null argument leaves a plain alpha change.
+        if (animation != null) {
+            set.addAnimation(animation);
+        }
+        // Duration set on the set is pushed to every child, overriding any duration on the
+        // passed animation.
+        set.setDuration(duration);
+        set.setFillAfter(holdEnd);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                log("onAnimationStart", "Animation:" + animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                log("onAnimationEnd", "Animation:" + animation);
+                // A set that was cancelled or replaced no longer describes the icon.
+                if (animation == animationSet) {
+                    faded = holdEnd;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    log("onAnimationEnd", "Animation:" + animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    log("onAnimationRepeat", "Animation:" + animation);
-                }
-            });
-        } catch (Exception e) {
-            error(e, "initAnimation");
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                log("onAnimationRepeat", "Animation:" + animation);
+            }
+        });
+        animationSet = set;
+        faded = false;
     }
 
 }
